The thumbnail strip fails silently or with bare exceptions, and nothing in the log explains why. A tap with no URLs set is ignored without a trace. A tap can also start the full-screen pager with an index past the end of the list. An empty or null list passed to setUrlData crashes with a plain index or null-pointer error. A missing view id in the inflated layout surfaces only as a null pointer. Each of these cases should leave a clear log entry that names its values. No behaviour, exception or pager extra should change.

The class inflates a layout with four image views, a "more" container and a count label. It wires one click listener per image and then fills the images in one of three arrangements, depending on the list given to setUrlData. A tap goes to the static openImageViewer with a fixed index: the listeners pass 0, 1, 2 and 3. openImageViewer hands the stored list and that index to the pager activity. Every path that can go wrong here either returns early without a word, passes a bad value on without a word, or throws an exception that says nothing about this widget.

The clearest gap is openImageViewer. When urls is null or empty it returns at once, so a tap on a thumbnail before data arrives does nothing and leaves no record. The index is also never checked against the list. That matters because of how setUrlData arranges the images. With three or more URLs, urls[1] goes into the third image and urls[2] into the fourth, yet the listener on the fourth image passes index 3. With exactly three URLs, a tap on the fourth thumbnail starts the pager with index 3 on a list of size 3. Today this happens silently. Whatever the pager does with that index, nobody can tell from the log that the widget sent it.

I do not correct the index mapping here. That would change which picture the pager opens, and this work is about making such cases visible, not changing them. Instead openImageViewer gets a warning when the list is missing and a warning when the index falls outside 0 to size minus one. A debug line records the index and size whenever the pager really starts. The intent is built and started exactly as before, so the out-of-range index still reaches the pager unchanged. A comment at the warning says so, to keep a later reader from assuming the check guards anything.

setUrlData has a documented precondition: the list must be neither null nor empty. A null list fails at item.size() with a null pointer. An empty list falls into the final else branch and fails at urls.get(0). Neither exception names the caller's input. Before those lines run I log an error that says whether the list was null or empty, and then I let the code go on and fail as it does today. Throwing a clearer exception of my own, or returning quietly, would change what callers get, and the task is only to report. I extend the existing comment about the precondition to say the failure is logged first, so the comment stays true.

Each branch of setUrlData also logs which arrangement it chose, at debug level. The three-or-more branch records the size, whether the count label is visible (it is when there are more than three), and that the fourth image holds urls[2]. That last fact is exactly what a reader needs when matching a tap warning to the layout. The two-image and single-image branches log their size. The two branches share identical lines such as moreLayout.setVisibility(GONE), so I handle the end of the first branch through the end of the else as one region.

loadImage passes the source straight to the image loader. A null or empty string in the list therefore shows the default drawable with no indication that the data was bad, because the same drawable also covers loading and errors. I add a warning when the source is null or empty and include the target view's id, so it is clear which slot got the bad entry. The loader call itself stays as it is.

In the constructor, findViewById can return null if the layout and this class drift apart. For an image view, the first symptom would then be a null pointer on setOnClickListener that does not say which id is missing; for the "more" container or the count label, it would be a null pointer later, in setUrlData. A small private helper checks the six fields after addView and logs one error that lists the missing id names. It only logs and touches no field, so the null pointer that follows is the same as today, now with a line before it that explains it. I considered failing fast with an exception that names the id. That would change the exception type callers see, so I rejected it.

For the log calls I use android.util.Log, which is part of the platform, under a private tag constant named after the class. openImageViewer is static, so the tag has to be static. Nothing else is added to the public surface. The public fields, the static method signature and setUrlData's signature stay untouched, so the adapter call and the four click classes compile and behave as before.

Two examples with values. First, setUrlData with three URLs followed by a tap on the fourth thumbnail. Today the label is hidden, because 3 is not greater than 3. The fourth image shows urls[2], and the tap starts the pager with index 3 and the three-element list, with no log output. With the change, setUrlData logs a debug line for 3 urls with the count label hidden. The tap logs the warning "openImageViewer: index 3 is outside urls of size 3", then the debug line for the launch, and the pager starts with the same extras as before.

Second, setUrlData with an empty list. Today mSize is 0, the else branch hides the second image and the more layout, and urls.get(0) throws an index exception. With the change, the error "setUrlData: expected at least one url but got an empty list" is logged first. The else branch logs its debug line for 0 urls, and the same exception follows. A null list now logs "got null" and then fails at item.size() as before.

A test should pin down that behaviour is unchanged. openImageViewer with a null or empty list starts no activity. With an out-of-range index it still starts the pager with that exact index and the same list extra. setUrlData on an empty list still throws the same exception type. Where log capture is available, for example under a framework that records Log output, the test can also check the warning text for the three-URL, index-3 case and the error text for the empty list. The visibility outcomes of the three arrangements should be checked once more, to show that adding logs to the branches has not reordered anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ThumbnailLayout extends FrameLayout {
+    private static final String TAG = "ThumbnailLayout";
+
     public Context context;
     public AppCompatImageView firstImage, secondImage, thirdImage, fourthImage;
     public LinearLayout moreLayout;
@@ -50,6 +53,7 @@
         moreLayout = itemView.findViewById(R.id.three_pic);
         countText = itemView.findViewById(R.id.more_text);
         addView(itemView);
+        logMissingViews();
 
         firstImage.setOnClickListener(new ThumbnailClick0(this));
 
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Logs which of the expected views could not be found in the inflated layout, so that a
+     * mismatch with layout_image_thumbnail is reported by id name before any listener is set.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (firstImage == null) missing.append(" first_pic");
+        if (secondImage == null) missing.append(" two_pics");
+        if (thirdImage == null) missing.append(" third_pic");
+        if (fourthImage == null) missing.append(" four_pic");
+        if (moreLayout == null) missing.append(" three_pic");
+        if (countText == null) missing.append(" more_text");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_image_thumbnail is missing views:" + missing);
+        }
+    }
+
+    /**
      * 查看图片
      *
      * @param layout 缩略图布局
@@ -69,7 +90,16 @@
 
     public static void openImageViewer(ThumbnailLayout layout, int index) {
         // Does nothing when no URLs are set, for example before setUrlData.
-        if (layout.urls == null || layout.urls.size() <= 0) return;
+        if (layout.urls == null || layout.urls.size() <= 0) {
+            Log.w(TAG, "openImageViewer: no urls set, ignoring click at index " + index);
+            return;
+        }
+        int size = layout.urls.size();
+        if (index < 0 || index >= size) {
+            // The pager still receives this index unchanged; the warning only records the mismatch.
+            Log.w(TAG, "openImageViewer: index " + index + " is outside urls of size " + size);
+        }
+        Log.d(TAG, "openImageViewer: opening pager at index " + index + " of " + size);
         Intent intent = new Intent(layout.getContext(), ImageViewPagerActivity.class);
         intent.putStringArrayListExtra("imageData", layout.urls);
         // The index is a position in urls, the same list the pager receives.
@@ -78,13 +108,20 @@
     }
 
     public final void loadImage(String source, ImageView imageView) {
+        if (source == null || source.isEmpty()) {
+            Log.w(TAG, "loadImage: empty source for view id " + imageView.getId());
+        }
         ImageLoader.getInstance().loadDefault(context, source, imageView, R.drawable.news_list_default, R.drawable.news_list_default);
     }
 
     public void setUrlData(ArrayList<String> item) {
         this.urls = item;
         // The list must not be null or empty, because urls.get(0) at the end fails on an empty
-        // list.
+        // list. Such input is logged first so the failure that follows can be traced to it.
+        if (item == null || item.isEmpty()) {
+            Log.e(TAG, "setUrlData: expected at least one url but got "
+                    + (item == null ? "null" : "an empty list"));
+        }
         int mSize = item.size();
 
         // Three or more: the second image is hidden, urls[1] goes into the third image and urls[2]
@@ -100,13 +137,17 @@
             String countText = String.format(getResources().getString(R.string.community_image_count), mSize);
             this.countText.setText(countText);
             this.countText.setVisibility(mSize > 3 ? VISIBLE : GONE);
+            Log.d(TAG, "setUrlData: " + mSize + " urls, three-image arrangement, count label "
+                    + (mSize > 3 ? "shown" : "hidden") + ", fourth image holds urls[2]");
         } else if (mSize > 1) {
             secondImage.setVisibility(VISIBLE);
             moreLayout.setVisibility(GONE);
             loadImage(urls.get(1), secondImage);
+            Log.d(TAG, "setUrlData: " + mSize + " urls, two-image arrangement");
         } else {
             secondImage.setVisibility(GONE);
             moreLayout.setVisibility(GONE);
+            Log.d(TAG, "setUrlData: " + mSize + " urls, single-image arrangement");
         }
 
         // The first image is loaded in every case, after the branch has set the others.
